Let the zoro structure's trainer_spawn data markers set how many trainers a spawner produces

Every trainer_spawn data marker in the zoro template becomes a Santoryu trainer spawner with a limit of 1. The limit is fixed in code, so a builder cannot give one spot a larger group of trainers without changing the Java. A marker with stray surrounding spaces is also silently ignored today.

Builders should be able to write an optional whole-number limit after the marker name in the structure block. A missing, unreadable or non-positive limit must still give one trainer. Plain trainer_spawn markers must behave exactly as they do now.

Today func_186175_a handles data markers with a single exact comparison, `function.equals("trainer_spawn")`. On a match it puts a CUSTOM_SPAWNER block at the position with flag 3 and fetches the tile entity. If it is a CustomSpawnerTileEntity, it calls setSpawnerLimit(1) and setSpawnerMob with the Santoryu trainer type. The 1 is a literal in that method. The marker string is the only thing a template builder controls, and it carries no information beyond its name. Any group size other than one therefore needs a code change.

The exact comparison has a second weak point. A marker typed as "trainer_spawn " or " trainer_spawn" fails equals and falls into the same silent branch as every unknown marker. No spawner is placed and nothing reports it. The header comment says markers with any other name are ignored, which is true, but a padded name is not really "another name" from the builder's point of view.

The data marker text is the natural place to carry a per-spawner setting, because it is already per position and already read here. The alternatives the code suggests fit worse. A field on the piece holding the limit would be the same for every marker in the template, so one spot could not differ from another. Writing it into the piece's NBT in func_143011_b would also touch the saved format read back through the Template and Rot tags, and that is unnecessary. Keeping the setting in the template leaves the piece's stored data exactly as it is.

The syntax I settle on is the marker name, optionally followed by whitespace and a whole number: "trainer_spawn" or "trainer_spawn 3". I trim the function text and split it on runs of whitespace. The first token must equal the marker name exactly, and there may be at most one more token. Trimming means padded markers now match. A marker with three or more words is still treated like an unknown name and skipped, which keeps room for richer syntax later without guessing at it now. An empty marker trims to "" and splits into a one-element array holding "", so reading parts[0] is safe and simply does not match.

The limit token is parsed with Integer.parseInt inside a small helper. If the text is not a number, NumberFormatException is caught and the default limit of 1 is used. That also covers values too large for an int. If the number is below 1, the default is used as well, because a spawner limit of 0 or less would most likely never produce a trainer, and a mistyped marker should still give the structure its trainer. I keep the default in a named constant next to the marker name so the two fallbacks and the plain-marker case all read the same value. I do not cap large limits. The builder writes them deliberately into their own template, and any cap would be an arbitrary number I would have to invent.

The block placement and tile entity setup move into their own method that takes the limit. The calls stay the same: func_180501_a with flag 3, func_175625_s, the instanceof check, and setSpawnerMob with CartEntities.SANTORYU_TRAINER.get(). The only difference is that setSpawnerLimit receives the parsed value instead of the literal. The existing comments about flag 3 and the type check travel with those lines, and the one naming the limit is reworded so it no longer says 1. The header comment also needs updating, because it describes only the bare marker and would otherwise be wrong about padded and numbered markers.

Some examples, current behaviour first. "trainer_spawn" currently gives a spawner with limit 1. After the change it splits to one token, uses the default, and still gives limit 1, so the existing template keeps working unchanged. "trainer_spawn 3" currently fails equals and no spawner is placed. After the change it gives a spawner with limit 3. "trainer_spawn 0" and "trainer_spawn abc" give nothing today and limit 1 afterwards. "trainer_spawn 2 extra" gives nothing in both cases. " trainer_spawn" gives nothing today and limit 1 afterwards.

Nothing outside this method changes. Both constructors and build keep their signatures and behaviour. The IStructurePieceType registration uses the ZoroPiece::new reference with the NBT constructor, and ZoroStructure calls the position-and-rotation constructor, so both keep compiling and working. func_143011_b writes the same two tags. The marker name itself becomes a constant, but its value is the same string. Integer.parseInt and String.split come from the standard library, so no import is needed. The unused EntityType import stays where it is.

A test should pin the limit parsing most of all. Expected results are "3" to 3, "1" to 1, "0" and "-2" to 1, "abc" and a twenty-digit number to 1. At the marker level, a world stub should show that "trainer_spawn" and " trainer_spawn " both place a spawner with limit 1. "trainer_spawn 4" should place one with limit 4. "trainer_spawn 2 extra", "trainer", "TRAINER_SPAWN" and an empty string should place nothing. The "TRAINER_SPAWN" case confirms that matching stays case-sensitive, as it is now.

One behavioural difference is worth stating plainly to users: markers with extra leading or trailing whitespace now become spawners where before they silently did nothing. I consider that a fix rather than a regression, since such a marker can only have been meant as a trainer spot. It is still a visible change for any template that happened to contain one.

@@ -1,9 +1,11 @@
 /*
  * Places the cartaddon:pirate/zoro template as one structure piece and turns its trainer_spawn
- * data markers into spawners for the Santoryu trainer. A new piece is built from a position and
- * rotation, and a saved piece is rebuilt from the Template and Rot tags that func_143011_b writes.
- * Both constructors set the template id and rotation first and then call build. Data markers with
- * any other name are ignored.
+ * data markers into spawners for the Santoryu trainer. A marker may name a spawner limit after
+ * the marker name, as in "trainer_spawn 3"; without a usable limit the spawner gets 1. A new
+ * piece is built from a position and rotation, and a saved piece is rebuilt from the Template and
+ * Rot tags that func_143011_b writes. Both constructors set the template id and rotation first
+ * and then call build. Data markers with any other name, or with more than one value after the
+ * name, are ignored.
  */
 package net.talsario.cartaddon.world.features.structures.zoro;
 
@@ -31,6 +33,11 @@
 import xyz.pixelatedw.mineminenomi.init.ModBlocks;
 
 public class ZoroPiece extends TemplateStructurePiece {
+   /** Name of the data marker that becomes a Santoryu trainer spawner. */
+   private static final String TRAINER_MARKER = "trainer_spawn";
+   /** Spawner limit used when a trainer marker gives no usable limit of its own. */
+   private static final int DEFAULT_TRAINER_LIMIT = 1;
+
    /**
     * Template id, written under the Template tag so that the NBT constructor can reload the same
     * template.
@@ -73,17 +80,38 @@
    }
 
    protected void func_186175_a(String function, BlockPos pos, IServerWorld world, Random rand, MutableBoundingBox sbb) {
-      if (function.equals("trainer_spawn")) {
-         // Flag 3 both updates neighbours and sends the change to clients when the marker is
-         // replaced with a custom spawner.
-         world.func_180501_a(pos, ModBlocks.CUSTOM_SPAWNER.get().func_176223_P(), 3);
-         TileEntity spawner = world.func_175625_s(pos);
-         // The type check skips setup if no spawner tile entity is at the position; otherwise the
-         // limit is set to 1 and the mob to the Santoryu trainer type.
-         if (spawner instanceof CustomSpawnerTileEntity) {
-            ((CustomSpawnerTileEntity)spawner).setSpawnerLimit(1);
-            ((CustomSpawnerTileEntity)spawner).setSpawnerMob(CartEntities.SANTORYU_TRAINER.get());
-         }
+      // A trainer marker reads "trainer_spawn" or "trainer_spawn <limit>". Surrounding whitespace
+      // is ignored, the name must match exactly, and markers with further words are skipped.
+      String[] parts = function.trim().split("\\s+");
+      if (parts[0].equals(TRAINER_MARKER) && parts.length <= 2) {
+         int limit = parts.length == 2 ? parseTrainerLimit(parts[1]) : DEFAULT_TRAINER_LIMIT;
+         this.placeTrainerSpawner(world, pos, limit);
+      }
+   }
+
+   /**
+    * Reads the limit written after the marker name. Text that is not a whole number, or a number
+    * below 1, falls back to DEFAULT_TRAINER_LIMIT so a mistyped marker still spawns one trainer.
+    */
+   private static int parseTrainerLimit(String text) {
+      try {
+         int limit = Integer.parseInt(text);
+         return limit >= 1 ? limit : DEFAULT_TRAINER_LIMIT;
+      } catch (NumberFormatException e) {
+         return DEFAULT_TRAINER_LIMIT;
+      }
+   }
+
+   private void placeTrainerSpawner(IServerWorld world, BlockPos pos, int limit) {
+      // Flag 3 both updates neighbours and sends the change to clients when the marker is
+      // replaced with a custom spawner.
+      world.func_180501_a(pos, ModBlocks.CUSTOM_SPAWNER.get().func_176223_P(), 3);
+      TileEntity spawner = world.func_175625_s(pos);
+      // The type check skips setup if no spawner tile entity is at the position; otherwise the
+      // limit is set to the marker's limit and the mob to the Santoryu trainer type.
+      if (spawner instanceof CustomSpawnerTileEntity) {
+         ((CustomSpawnerTileEntity)spawner).setSpawnerLimit(limit);
+         ((CustomSpawnerTileEntity)spawner).setSpawnerMob(CartEntities.SANTORYU_TRAINER.get());
       }
    }
 }
